The step runnable accepts any integer kind with any source and value. A caller that passes a kind with no matching case gets a runnable that silently does nothing. A caller that pairs a kind with the wrong source or value type only fails with a ClassCastException when the step finally runs. That can be on another thread or after a delay, far from the mistake. The steps should be nameable instead of bare numbers, and a wrong pairing should be rejected where the step is created. Every correct call in the app must keep working unchanged.

The class is one runnable that stands for many unrelated steps of the app. The kind field picks the step in a switch inside run(), and each case casts source and value to whatever that step needs. Case 14 expects a CropClickListener and a ProgressDialog. Case 22 expects a MainActivity and a File. Case 23 expects a MultiImageSelForHigherVersion and an ArrayList. The constructor copies the three arguments into fields and checks nothing.

This arrangement has two weaknesses. First, the kinds are bare integers, 12 to 29 with gaps at 19, 20 and 24, and nothing in the class says which number means what except the comments inside the cases. Second, the switch has no default, so an unknown kind produces a runnable whose run() returns without doing anything. A wrong source or value type shows up only as a ClassCastException when run() executes. Callers post these runnables with postDelayed of 1500 or 100 milliseconds, hand them to runOnUiThread, or start them on a new Thread or an executor. In every one of those cases the failure happens later, on a different stack, with nothing pointing back to the line that built the step.

Here is a concrete example. Suppose someone writes new StepRunnable(this, path, 19, false). Today the constructor accepts it, the runnable is posted, run() matches no case, and the user sees nothing happen. If instead someone passes a CropActivity as the source of kind 14, the runnable is built fine. About 1500 milliseconds later, on the UI thread, the cast to CropClickListener throws and the screen crashes. The stack trace then names only run() and the handler.

I want names for the steps and a check at construction time. For the names, I add public static final int constants, one per kind, with the same numbers as today. Each gets a short comment naming the source type the step reads and what the value is. Because they are compile-time constants, the case labels in run() can use them directly, and the numbers never change. Callers that still pass 13 or 22 get exactly what they get now, and new code can write CROP_RESULT or ADD_PDF_TO_MERGE. Kinds 12 and 13 share one case body, so I keep both numbers. I name 12 CROP_RESULT_ALTERNATE and note that it runs the same step as CROP_RESULT, rather than dropping it; something may still post 12.

For the check, the constructor calls a private static checkStep before assigning the fields. checkStep switches on the kind and assigns the expected source class and value class. Kinds that read the same source and value types share an entry: 12 and 13, 15 and 16, 17 and 18. The default branch throws IllegalArgumentException naming the unknown kind. After the switch, the source must be an instance of the expected class, and so must the value unless it is null. Each mismatch throws IllegalArgumentException with the step number, the expected simple class name and the actual class name, or "null".

I also considered typed factory methods, one per step, which would give compile-time safety. But every existing caller uses the four-argument constructor, and I must not change those call sites. A factory would only help future code, while the constructor check protects both old and new calls. Validation inside the constructor is what the task needs.

Another option is a default branch in run() that throws. That still fails late and on the wrong stack, so it does not fix the real problem. Once the constructor rejects unknown kinds, run() can never see one, and its switch needs no default.

A null source is rejected. Every case dereferences its source, through a field like activity or signature or directly as an activity, so a null source would crash in run() anyway. Rejecting it up front only moves the failure to the line that caused it.

A null value is let through on purpose. The String cases hand the value straight to putExtra, and a null there works today. Rejecting it would break calls that may currently pass a null path. The ProgressDialog, Exception and Bitmap cases would fail on null inside run() as before, and I leave that behaviour as it is. The comment on checkStep says this so nobody tightens it by mistake.

I need to check the expected types against what the program passes today. CacheCleanupRunnable passes a path for 18, which run() casts to String. CropClickListener passes a progressDialog for 14, and SignatureClickListener passes one for 15. DialogClickListener passes an activity for 26 that run() casts to PdfFillersActivity. FontToolbarListener passes a dialog for 25. PdfToImageSaveRunnable passes destinationPath for 27, and PdfToImageTask passes finalBitmap for 28. SortClickListener passes a dialog for 29. MainActivity and TaskRunner pass a MainActivity and a file for 22. MultiImageSelForHigherVersion passes galleryPaths for 23. PrintWriteCallback passes an exporter and an exception for 21. Each of these already succeeds against the cast in run(), so each satisfies the matching isInstance check. The one thing to confirm is that galleryPaths is an ArrayList and not just a List. That is probably so, since the (ArrayList) cast in case 23 would already fail otherwise.

All the classes checkStep names are already imported for run(), including File, ArrayList, Bitmap and ProgressDialog, so no new imports are needed. The class comment says source is the object that posted the step, value what it hands on, and kind picks the step. I extend it to say that the constructor rejects unknown kinds and mismatched types, and that the constants name the kinds.

Here are the examples under the new code. new StepRunnable(this, path, 19, false) now throws IllegalArgumentException("Unknown step kind 19") at construction. new StepRunnable(cropActivity, progressDialog, 14, false) throws "Step 14 needs a CropClickListener source, got com.dalladex.pdfmerger.CropActivity" on the caller's own stack, instead of a ClassCastException 1500 milliseconds later. A correct call such as new StepRunnable(this, file, 22, false) from MainActivity passes the check and runs exactly as before. The construction happens on the calling thread before the Thread is started, so the new check adds nothing to the background thread.

A test should pin down several things. Each pairing the app uses today constructs without error. Every constant equals its old number. An unknown kind such as 19 or 24 throws. A wrong source type throws and names both classes. A null source throws. A null value is accepted for every kind. Kinds 12 and 13 must both pass the CropRunnable check.

@@ -44,25 +44,136 @@
 /**
  * The app's own steps that the shrinker merged into one runnable (the package name is its
  * choice, not ad code). source is the object that posted the step, value what it hands on, and kind
- * picks the step.
+ * picks the step. The constants below name the kinds. The constructor rejects a kind that run()
+ * has no step for, and a source or value of another type than the step reads, so such a mistake
+ * fails where the step is created and not later on another thread.
  */
 public final class StepRunnable implements Runnable {
+
+    /** CropRunnable saved the edited image; value is its directory. Runs as CROP_RESULT. */
+    public static final int CROP_RESULT_ALTERNATE = 12;
+    /** CropRunnable saved the edited image; value is its directory. */
+    public static final int CROP_RESULT = 13;
+    /** CropClickListener applies the crop; value is the ProgressDialog to dismiss. */
+    public static final int APPLY_CROP = 14;
+    /** SignatureClickListener turns the drawn signature into the stamp; value is the ProgressDialog. */
+    public static final int SIGNATURE_TO_STAMP = 15;
+    /** SignatureClickListener exports the signed pages; value is the ProgressDialog. */
+    public static final int EXPORT_SIGNED = 16;
+    /** CacheCleanupRunnable opens the image page in CropActivity; value is its directory. */
+    public static final int EDIT_IMAGE_PAGE = 17;
+    /** CacheCleanupRunnable opens the image page in PdfFillersActivity; value is its directory. */
+    public static final int FILL_IMAGE_PAGE = 18;
+    /** ExportTask could not print the web page; value is the Exception. */
+    public static final int WEB_PRINT_FAILED = 21;
+    /** MainActivity checks the PDF File value off the UI thread and adds it to the merge list. */
+    public static final int ADD_PDF_TO_MERGE = 22;
+    /** MultiImageSelForHigherVersion resolves its ArrayList of paths to content Uris off the UI thread. */
+    public static final int RESOLVE_GALLERY_URIS = 23;
+    /** FontToolbarListener sends the page to the highlighter off the UI thread; value is the ProgressDialog. */
+    public static final int OPEN_HIGHLIGHTER = 25;
+    /** PdfFillersActivity hands the filled page back; value is its directory. */
+    public static final int FILLED_PAGE_RESULT = 26;
+    /** PdfToImageSaveRunnable opens the saved page in CropActivity; value is its directory. */
+    public static final int EDIT_PDF_PAGE = 27;
+    /** PdfToImageTask saves one selected page; value is the Bitmap. */
+    public static final int SAVE_PDF_PAGE = 28;
+    /** SortClickListener hands the sorted order back; value is the ProgressDialog. */
+    public static final int SORT_RESULT = 29;
 
     public final Object source;
     public final Object value;
     public final int kind;
 
     public StepRunnable(Object source, Object value, int kind, boolean unused) {
+        checkStep(source, value, kind);
         this.source = source;
         this.value = value;
         this.kind = kind;
     }
 
+    /**
+     * Rejects, where the step is created, a step that run() could not carry out: an unknown kind,
+     * or a source or value of another type than the step reads. A null value is let through, as
+     * run() hands it on unchecked.
+     */
+    private static void checkStep(Object source, Object value, int kind) {
+        Class<?> sourceType;
+        Class<?> valueType;
+        switch (kind) {
+            case CROP_RESULT_ALTERNATE:
+            case CROP_RESULT:
+                sourceType = CropRunnable.class;
+                valueType = String.class;
+                break;
+            case APPLY_CROP:
+                sourceType = CropClickListener.class;
+                valueType = ProgressDialog.class;
+                break;
+            case SIGNATURE_TO_STAMP:
+            case EXPORT_SIGNED:
+                sourceType = SignatureClickListener.class;
+                valueType = ProgressDialog.class;
+                break;
+            case EDIT_IMAGE_PAGE:
+            case FILL_IMAGE_PAGE:
+                sourceType = CacheCleanupRunnable.class;
+                valueType = String.class;
+                break;
+            case WEB_PRINT_FAILED:
+                sourceType = ExportTask.class;
+                valueType = Exception.class;
+                break;
+            case ADD_PDF_TO_MERGE:
+                sourceType = MainActivity.class;
+                valueType = File.class;
+                break;
+            case RESOLVE_GALLERY_URIS:
+                sourceType = MultiImageSelForHigherVersion.class;
+                valueType = ArrayList.class;
+                break;
+            case OPEN_HIGHLIGHTER:
+                sourceType = FontToolbarListener.class;
+                valueType = ProgressDialog.class;
+                break;
+            case FILLED_PAGE_RESULT:
+                sourceType = PdfFillersActivity.class;
+                valueType = String.class;
+                break;
+            case EDIT_PDF_PAGE:
+                sourceType = PdfToImageSaveRunnable.class;
+                valueType = String.class;
+                break;
+            case SAVE_PDF_PAGE:
+                sourceType = PdfToImageTask.class;
+                valueType = Bitmap.class;
+                break;
+            case SORT_RESULT:
+                sourceType = SortClickListener.class;
+                valueType = ProgressDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step kind " + kind);
+        }
+        if (!sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("Step " + kind + " needs a " + sourceType.getSimpleName()
+                    + " source, got " + describe(source));
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Step " + kind + " needs a " + valueType.getSimpleName()
+                    + " value, got " + describe(value));
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 12:
-            case 13: {
+            case CROP_RESULT_ALTERNATE:
+            case CROP_RESULT: {
                 // The edited image is saved in the directory value: hand it back to the screen
                 // that asked for the edit, with the slot it came from.
                 CropActivity activity = ((CropRunnable) source).activity;
@@ -74,7 +185,7 @@
                 activity.finish();
                 return;
             }
-            case 14: {
+            case APPLY_CROP: {
                 // Applies the crop: the cropped pixels become the image that effects and the save
                 // start from.
                 CropActivity activity = ((CropClickListener) source).activity;
@@ -87,7 +198,7 @@
                 ((ProgressDialog) value).dismiss();
                 return;
             }
-            case 15: {
+            case SIGNATURE_TO_STAMP: {
                 // The signature drawn on the pad becomes the stamp, its white made transparent,
                 // as a picked picture does.
                 DigitalSignature signature = ((SignatureClickListener) source).signature;
@@ -99,7 +210,7 @@
                 ((ProgressDialog) value).dismiss();
                 return;
             }
-            case 16: {
+            case EXPORT_SIGNED: {
                 // Export: the pages, signed ones included, are written into a new document.
                 DigitalSignature signature = ((SignatureClickListener) source).signature;
                 ((ProgressDialog) value).dismiss();
@@ -108,7 +219,7 @@
                 new PdfGenerationTask(signature, 0).execute();
                 return;
             }
-            case 17: {
+            case EDIT_IMAGE_PAGE: {
                 ImagesToPdf activity = ((CacheCleanupRunnable) source).activity;
                 Intent intent = new Intent(activity, CropActivity.class);
                 intent.putExtra("cat_name", "sortact_edit");
@@ -117,7 +228,7 @@
                 activity.startActivityForResult(intent, 777);
                 return;
             }
-            case 18: {
+            case FILL_IMAGE_PAGE: {
                 ImagesToPdf activity = ((CacheCleanupRunnable) source).activity;
                 Intent intent = new Intent(activity, PdfFillersActivity.class);
                 intent.putExtra("crop_image", (String) value);
@@ -125,13 +236,13 @@
                 activity.startActivityForResult(intent, 3);
                 return;
             }
-            case 21: {
+            case WEB_PRINT_FAILED: {
                 // The web page could not be printed to PDF.
                 ExportTask task = (ExportTask) source;
                 Toast.makeText(task.activity, "Something went wrong: " + ((Exception) value).getMessage(), 0).show();
                 return;
             }
-            case 22: {
+            case ADD_PDF_TO_MERGE: {
                 // Runs off the UI thread: adds the PDF file value to the merge list, unless it is
                 // locked or its name has nothing but special characters.
                 MainActivity activity = (MainActivity) source;
@@ -154,7 +265,7 @@
                 activity.runOnUiThread(file == activity.printFile ? new TaskRunner(this, 15) : new MergeUiRunnable(this, 2));
                 return;
             }
-            case 23: {
+            case RESOLVE_GALLERY_URIS: {
                 // Runs off the UI thread: the grid and the click handler read each picture as a
                 // content Uri, at the index its path has in galleryPaths.
                 MultiImageSelForHigherVersion activity = (MultiImageSelForHigherVersion) source;
@@ -173,7 +284,7 @@
                 }
                 return;
             }
-            case 25: {
+            case OPEN_HIGHLIGHTER: {
                 // Runs off the UI thread: the page image goes to the highlighter, which returns it
                 // as request 255.
                 PdfFillersActivity activity = ((FontToolbarListener) source).activity;
@@ -189,7 +300,7 @@
                 });
                 return;
             }
-            case 26: {
+            case FILLED_PAGE_RESULT: {
                 // The filled page is saved in the directory value: hand it back to ImagesToPdf.
                 PdfFillersActivity activity = (PdfFillersActivity) source;
                 Intent intent = new Intent();
@@ -200,7 +311,7 @@
                 activity.finish();
                 return;
             }
-            case 27: {
+            case EDIT_PDF_PAGE: {
                 // The page is saved in the directory value: it is edited in CropActivity, whose
                 // result replaces the page (request 5995).
                 PdfToImageSaveRunnable saveTask = (PdfToImageSaveRunnable) source;
@@ -213,11 +324,11 @@
                 activity.startActivityForResult(intent, activity.RESULT_CODE);
                 return;
             }
-            case 28:
+            case SAVE_PDF_PAGE:
                 // One selected page is saved as a PNG.
                 ((PdfToImageTask) source).activity.saveBitmap((Bitmap) value);
                 return;
-            case 29: {
+            case SORT_RESULT: {
                 // The bitmaps were sorted in place; the names and sizes go back in the same order.
                 SortActivity activity = ((SortClickListener) source).activity;
                 Intent intent = new Intent();
